A check's predicate can only be asked two fixed questions today: does it mention one of the multi-host variables, and does it mention HostId or HostId1. Anything else that wants to know which variables a parsed applicability, condition or recommendation predicate depends on has to walk the KPL tree itself. Each host-id question also walks the tree separately, with its own copy of the traversal. The check should be able to report the full set of variable names its predicate refers to, sorted and free of duplicates. The host-id tests must keep giving exactly the answers they give now.

KCECheckKPL wraps a parsed KPL tree, an ASTKPL, which is null when the source text was null or blank. Beyond executing and dumping that tree, it answers two questions about it through the static methods hasMultipleHostIdVarRef and hasSingleHostIdVarRef. KCECheck calls both on its applicability, conditions and recommendationFacts predicates to decide how a check relates to hosts. Each question has its own recursive helper, containsMultipleHostIdRef and containsSingleHostIdRef. Both walk the SimpleNode tree through jjtGetNumChildren and jjtGetChild, treat an ASTKPLVariableNode as a leaf, read its name(), and stop at the first match.

The weakness is that the file knows how to find variable references but only exposes two yes/no answers built on top of that. The traversal itself, "visit every variable node and look at its name", is written out twice. It differs only in the test applied to the name. A caller who wants to know what a predicate depends on has no way to ask. Such a caller might want to check up front that the variables it will pass into execute are there, or to list a check's inputs for diagnostics. The only options are reaching into the tree, which the class keeps private, or adding a third copy of the recursion here. Every new question about variable names would add another near-identical walker.

I want one public instance method, getVariableNames, that returns the names of all variables the predicate mentions. The two host-id tests then become plain questions about that set. The collecting walk is the single place that knows the tree's shape. The per-name rules move into two small static predicates, isMultipleHostIdName and isSingleHostIdName, which hold exactly the conditions the old walkers applied at each variable node.

For the returned collection I use a TreeSet, wrapped with Collections.unmodifiableSet. Sorting makes the result stable and easy to compare in tests or print, whatever order the variables appear in the predicate. Removing duplicates matches what a caller wants to know, namely which variables and not how often. The unmodifiable wrapper keeps callers from thinking they can change the check by editing the set. A fresh set is built on every call, which is fine because the tree is small and the method is not on the evaluation path. The file already works with raw collection types, as in execute's Hashtable parameters, so I keep Set, TreeSet and Iterator raw too and cast the elements to String where the predicates read them. That needs imports for Collections, Iterator, Set and TreeSet next to the existing Hashtable import.

The collecting helper keeps the old walk's rules. A null node contributes nothing. A variable node contributes its name and its children are not visited. Any other node is searched child by child. Keeping variable nodes as leaves matters: if a variable node ever had children, the old tests never looked below it, and neither must the new set, or the host-id answers could change. The one behavioural difference is that the walk no longer stops at the first hit, since it has to gather everything. That costs a full pass over the tree, but the results are the same because the old walkers were pure searches with no side effects.

For hasMultipleHostIdVarRef, the old guard returned false when the wrapper was null or its ast was null. With the set approach, a null ast yields an empty set, and the loop over an empty set returns false. So the guard only needs the wrapper null check, and the answer for a blank predicate stays false. hasSingleHostIdVarRef already only checked the wrapper for null and passed a possibly null ast down. It now passes getVariableNames(), which is empty in that case, so it keeps returning false.

isMultipleHostIdName keeps the exact rule stated in the javadoc above hasMultipleHostIdVarRef. HostIds is true. Any other name starting with HostId is true unless it is exactly HostId or HostId1. Everything else is false. That javadoc gives HostId2 and HostIdentity as true and HostId1 as false, and it stays accurate because the names tested are the same. isSingleHostIdName is true only for the exact names HostId and HostId1. The comment explaining that HostId2 does not count, so one tree can satisfy both tests, moves onto this predicate, where it still describes the behaviour.

Take a predicate whose tree references variables x and HostId2. If name() returns the bare names, as the comparisons against "HostId" suggest it probably does, then today hasMultipleHostIdVarRef reaches the HostId2 node and returns true, and hasSingleHostIdVarRef finds no HostId or HostId1 and returns false. With the new lines, getVariableNames returns the sorted set HostId2, x, with the capitalised name ordered first. The multiple test finds HostId2 and returns true, and the single test rejects both names and returns false. The answers match.

A second example is a predicate mentioning HostId1 twice and HostIds once. Today the single walker returns true at the first HostId1 it meets, and the multiple walker returns true at HostIds. The new set holds just HostId1 and HostIds, and the two predicates again give true and true. This is the case the moved comment warns about, where one tree satisfies both tests.

The constructor comment on the String form currently says that null or blank text gives a null tree, that execute then returns true, and that dump returns null. It should also say that such a check reports no variables. Callers reading that comment to learn the blank-predicate behaviour will find the new method's empty result there. Nothing else about parsing, execute or dump changes.

One edge is a variable node whose name() is null. The old walkers would have thrown a NullPointerException on varname.equals, and adding null to a TreeSet throws one as well. So that unlikely case fails the same way rather than being hidden. I leave it that way instead of filtering nulls, because filtering would quietly change what the host-id tests see.

All existing callers keep working unchanged. KCECheck still calls the two static methods with the same arguments and gets the same booleans. CheckResultsKCEImpl and the tests still build KCECheckKPL from strings, and dump and execute are untouched. The new public method is purely additive. The old private helpers change their parameter type, but they are private and only used inside this class.

A test should pin down several things. getVariableNames on a blank predicate, such as one built from " \n ", returns an empty set rather than null. On a predicate mentioning the same variable more than once, the name appears once, and the names come back sorted. Trying to add to the returned set throws UnsupportedOperationException. The host-id tests should be exercised with HostId, HostId1, HostId2, HostIds, HostIdentity and an unrelated name, confirming the same true and false results listed in the javadoc. The case of HostId1 together with HostId2 should give true for both tests.

@@ -13,7 +13,11 @@
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The Class KCECheckKPL.<br>
@@ -48,7 +52,8 @@
      *                 the KPL exception
      */
     public KCECheckKPL(final String kpl) throws KPLException {
-        // Null or blank text gives a null tree. execute then returns true and dump returns null.
+        // Null or blank text gives a null tree. execute then returns true, dump returns null and
+        // getVariableNames returns an empty set.
         this(parseKpl(kpl));
     }
 
@@ -143,57 +148,48 @@
     }
 
     /**
+     * Gets the names of the variables the predicate refers to. Variable nodes are treated as
+     * leaves: their children are not searched.
+     * 
+     * @return the variable names, sorted and without duplicates; empty when there is no
+     *         predicate. The returned set cannot be modified.
+     */
+    public Set getVariableNames() {
+        final Set names = new TreeSet();
+        collectVariableNames(this.ast, names);
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Collects the names of all variable nodes below the given node.
+     * 
+     * @param node
+     *                The node to search, may be null.
+     * @param names
+     *                The set receiving the names.
+     */
+    private static void collectVariableNames(final SimpleNode node,
+            final Set names) {
+
+        if (node == null) {
+            return;
+        }
+
+        if (node instanceof ASTKPLVariableNode) {
+            names.add(((ASTKPLVariableNode) node).name());
+            return;
+        }
+
+        for (int i = 0; i < node.jjtGetNumChildren(); i++) {
+            collectVariableNames((SimpleNode) node.jjtGetChild(i), names);
+        }
+    }
+
+    /**
      * True when any variable is HostIds, or starts with HostId but is neither HostId nor HostId1.
      * For example, HostId2 and HostIdentity give true, and HostId1 gives false.
      */
     public static boolean hasMultipleHostIdVarRef(
-            final KCECheckKPL kceCheckKPL) {
-
-        // Check input:
-        if ((kceCheckKPL == null) || (kceCheckKPL.ast == null)) {
-            return false;
-        }
-
-        // Get the answer:
-        return containsMultipleHostIdRef(kceCheckKPL.ast);
-
-    }
-
-    private static boolean containsMultipleHostIdRef(final SimpleNode node) {
-
-        if (node == null) {
-            return false;
-        }
-
-        // Variable nodes are treated as leaves: their children are not searched. The search stops
-        // at the first match.
-        if (node instanceof ASTKPLVariableNode) {
-            final String varname = ((ASTKPLVariableNode) node).name();
-            if (varname.equals("HostIds")) {
-                return true;
-            }
-            if (varname.startsWith("HostId")) {
-                if (varname.equals("HostId")) {
-                    return false;
-                }
-                if (varname.equals("HostId1")) {
-                    return false;
-                }
-                return true;
-            }
-            return false;
-        }
-
-        for (int i = 0; i < node.jjtGetNumChildren(); i++) {
-            if (containsMultipleHostIdRef((SimpleNode) node.jjtGetChild(i))) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    public static boolean hasSingleHostIdVarRef(
             final KCECheckKPL kceCheckKPL) {
 
         // Check input:
@@ -202,37 +198,74 @@
         }
 
         // Get the answer:
-        return containsSingleHostIdRef(kceCheckKPL.ast);
-
+        return containsMultipleHostIdRef(kceCheckKPL.getVariableNames());
+
+    }
+
+    private static boolean containsMultipleHostIdRef(final Set names) {
+
+        for (final Iterator it = names.iterator(); it.hasNext();) {
+            if (isMultipleHostIdName((String) it.next())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isMultipleHostIdName(final String varname) {
+
+        if (varname.equals("HostIds")) {
+            return true;
+        }
+        if (varname.startsWith("HostId")) {
+            if (varname.equals("HostId")) {
+                return false;
+            }
+            if (varname.equals("HostId1")) {
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean hasSingleHostIdVarRef(
+            final KCECheckKPL kceCheckKPL) {
+
+        // Check input:
+        if (kceCheckKPL == null) {
+            return false;
+        }
+
+        // Get the answer:
+        return containsSingleHostIdRef(kceCheckKPL.getVariableNames());
+
+    }
+
+    private static boolean containsSingleHostIdRef(final Set names) {
+
+        for (final Iterator it = names.iterator(); it.hasNext();) {
+            if (isSingleHostIdName((String) it.next())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Only the exact names HostId and HostId1 count. HostId2 does not, so one tree can satisfy
      * both this test and the multiple-host test.
      */
-    private static boolean containsSingleHostIdRef(final SimpleNode node) {
-
-        if (node == null) {
-            return false;
-        }
-
-        if (node instanceof ASTKPLVariableNode) {
-            final String varname = ((ASTKPLVariableNode) node).name();
-            if (varname.equals("HostId")) {
-                return true;
-            }
-            if (varname.equals("HostId1")) {
-                return true;
-            }
-            return false;
-        }
-
-        for (int i = 0; i < node.jjtGetNumChildren(); i++) {
-            if (containsSingleHostIdRef((SimpleNode) node.jjtGetChild(i))) {
-                return true;
-            }
-        }
-
+    private static boolean isSingleHostIdName(final String varname) {
+
+        if (varname.equals("HostId")) {
+            return true;
+        }
+        if (varname.equals("HostId1")) {
+            return true;
+        }
         return false;
     }
 
